On the About page, the wording of the balance line is written out twice, once where the label is built and once where a long press refreshes it, so the two can drift apart. The SPEC and POINTS rows also repeat the same call with the same card on every line. Each should be stated once, with the page looking and behaving exactly as it does today.

The balance label gets its text in two places. The page build passes `"BALANCE ${Store.points(this)}"` to `Ui.mono`, and the long-press listener assigns the same template to `pointsText.text` after `Store.addPoints(this, 10_000)`. Nothing ties the two together. If someone rewords or reformats the label in the build code only, the page opens with the new form and falls back to the old one after a long press. That mismatch is easy to miss because it only appears after the hidden gesture.

The rows have a milder form of the same problem. SPEC makes eight `addKV(spec, ...)` calls and POINTS makes two `addKV(ptCard, ...)` calls, and each card is first created with `listCard()`. Only the key and the value differ from row to row. The card argument is noise, and a row copied from one section to the other could easily keep the wrong card.

For the label I want a private `balanceText()` that reads `Store` every time it is called. A text held in a property would be wrong, because the listener needs the total as it stands after the points are added. I also considered one method that sets `pointsText.text` for both cases, but the build code needs the text as a constructor-style argument to `Ui.mono`, so returning the string fits both callers. For the rows, a private `rowsCard` takes key-value pairs, creates the card and adds the rows in order. It returns the card because POINTS still has to append `pointsText` below its rows, while SPEC can ignore the result. I leave the `header` calls outside it, so the section titles stay readable in the build code and the header still comes before its card. The return type is inferred from `listCard()`, so the helper adds no assumption about which view class that is.

Take a stored total of 250. Today the label opens as `BALANCE 250`, and after a long press the listener reads `Store` again and shows `BALANCE 10250`, assuming `addPoints` simply adds its argument. With `balanceText()` both strings are the same, since the listener still calls it after `addPoints`. For the rows, the pair `"模块数" to "26"` leads to `addKV(card, "模块数", "26")`, which is the call made now with `spec` as the card. It stays the fourth row, because the loop follows argument order.

The order inside the listener is the one thing to keep: evaluating the text before the points are added would show a stale total. A UI test should pin the label before and after a long press against `Store.points`, and check that SPEC has its eight rows in order and that the balance sits below the two POINTS rows. `AboutActivity` is registered under `UTL-09` by its class alone, and both helpers are private, so nothing outside the class has to change.

@@ -46,7 +46,7 @@
             Store.addPoints(this, 10_000)
             // Re-reads the stored total rather than adding locally, so the label shows what Store
             // now holds.
-            pointsText.text = "BALANCE ${Store.points(this)}"
+            pointsText.text = balanceText()
             Toast.makeText(this, "彩蛋 +10000", Toast.LENGTH_SHORT).show()
             // Returning true marks the long press as handled.
             true
@@ -54,25 +54,32 @@
         head.addView(ver, Ui.matchWrap().apply { topMargin = Ui.dp(this@AboutActivity, 6f) })
 
         header("SPEC")
-        val spec = listCard()
-        addKV(spec, "包名", "com.sydalor.geekbox")
-        addKV(spec, "语言", "Kotlin 1.9 · 原生 View")
-        addKV(spec, "最低系统", "Android 6.0 (API 23)")
-        addKV(spec, "模块数", "26")
-        addKV(spec, "特权层", "Shizuku 13 / su 兜底")
-        addKV(spec, "图标", "24×24 矢量路径")
-        addKV(spec, "二维码", "ZXing 3.5.3 内置")
-        addKV(spec, "联网", "无 INTERNET 权限")
+        rowsCard(
+            "包名" to "com.sydalor.geekbox",
+            "语言" to "Kotlin 1.9 · 原生 View",
+            "最低系统" to "Android 6.0 (API 23)",
+            "模块数" to "26",
+            "特权层" to "Shizuku 13 / su 兜底",
+            "图标" to "24×24 矢量路径",
+            "二维码" to "ZXing 3.5.3 内置",
+            "联网" to "无 INTERNET 权限"
+        )
 
         header("POINTS")
-        val ptCard = listCard()
-        addKV(ptCard, "获取", "每日签到 + 连签加成")
-        addKV(ptCard, "消耗", "幸运抽奖")
+        val ptCard = rowsCard("获取" to "每日签到 + 连签加成", "消耗" to "幸运抽奖")
         // The balance is read once here and changes on screen only through the long-press
         // listener.
-        pointsText = Ui.mono(this, "BALANCE ${Store.points(this)}", 9.5f, Ui.ACCENT)
+        pointsText = Ui.mono(this, balanceText(), 9.5f, Ui.ACCENT)
         ptCard.addView(pointsText, Ui.matchWrap().apply { topMargin = Ui.dp(this@AboutActivity, 12f); bottomMargin = Ui.dp(this@AboutActivity, 4f) })
 
         note("全部在本机运行，长按版本号有彩蛋。")
     }
+
+    /** Text of the balance line, read from Store at the moment of the call. */
+    private fun balanceText() = "BALANCE ${Store.points(this)}"
+
+    /** Adds a list card with one key-value row per pair, in the given order, and returns it. */
+    private fun rowsCard(vararg rows: Pair<String, String>) = listCard().also { card ->
+        for ((key, value) in rows) addKV(card, key, value)
+    }
 }
